A gift pack carries its coin count, price and discount, but nothing says how good a deal it is. Two packs without a discount look equally attractive even when one gives far more coins for the money, and buyers have to do the division themselves. Each pack parsed from JSON should know how many coins one dollar buys and offer that as display text. It should also be able to tell, as a percentage and as a short label, how much better its rate is than another pack's. Packs without a positive price and coin count should claim nothing. Existing fields and texts must stay as they are.

A GiftProduct holds coins and price as separate numbers, and it has three display strings: coinsText, priceText and discountText. None of them relates coins to price. The only text that speaks about a deal is discountText, and it is set only when discount is above zero. A pack with a better rate but no discount therefore has nothing to show for it.

Two example packs make the gap concrete. Pack A has 500 coins at a price of 5.0, and pack B has 1200 coins at 10.0, both with no discount. Today both end up with an empty discountText, and no member of either object says that B gives 120 coins per dollar against 100 for A. Any screen that wants to say so has to do the division, the zero check and the formatting itself.

I want that calculation in this class, because it already turns raw values into display text. I add two stored fields: coinsPerDollar, which is the number to compare with, and valueText, which is the string to show. For pack A they become 100.0 and "100 coins per $1", and for pack B they become 120.0 and "120 coins per $1".

The timing of the derivation needs some care. The header comment says that each display field is derived along with its value, and that works when one key feeds one string. The rate needs two keys, and either of them may be absent. If I computed it in the branch for one key, the result would depend on which branch runs first. I therefore call updateValue once, after the discount block, when every key has been read. The header comment has to mention this exception, otherwise it becomes false.

A computed property with a getter would be the obvious alternative, and it would not need a line in copyFrom. I prefer stored fields because the class already treats its display strings that way. If someone assigns price after parsing, priceText does not follow, since it is a plain var. A valueText that did follow would then disagree with the price text next to it. With stored fields, all the strings describe the same parsed pack. The cost is that copyFrom must copy both new fields, or a copied product would keep the rate of whatever it held before.

The rate uses price exactly as it is and does not apply discount to it. Whether price is already the reduced amount is not settled by these lines, but it probably is the amount that priceText presents. A rate that matches the price on screen is one a buyer can check. Taking discount off again could promise more coins per dollar than the buyer really gets.

Missing or odd numbers must not produce a claim. Both coins and price default to zero, and dividing by a zero price would give infinity. updateValue therefore acts only when coins and price are both greater than zero. In every other case coinsPerDollar stays 0.0 and valueText stays empty. Writing the check as price > 0.0 also excludes NaN, because that comparison is false for NaN, whereas an early return on price <= 0.0 would let it through.

For formatting, whole coins are enough once the rate reaches 10, but they hide too much below that. A pack of 10 coins at 4.0 has a rate of 2.5, and rounding it to a whole number would distort it badly, so rates under 10 get two decimals and this one reads "2.50 coins per $1". I pass Locale.US to String.format so that the decimal separator is always a dot. The rest of the text is fixed English with a dollar sign, so a decimal comma on some devices would look out of place.

The comparison goes into bonusPercentOver, which takes the other pack as its base. It is a method rather than a field because the answer depends on which pack is chosen as the reference, and a single product parsed from its own JSON cannot know that. The screen that has the whole list can pick the base, for instance the smallest pack. For B over A the method returns 20, and bonusTextOver turns that into "+20% COINS". For A over B it returns 0 and the label is empty, which follows the way discountText is left empty when there is nothing to advertise.

Rounding needs a deliberate choice. Truncating would never overstate the bonus, but it is fragile with doubles: computing (120.0 / 100.0 - 1) * 100 gives slightly less than 20, and truncation would turn that into 19. I subtract the rates first, multiply by 100 and then round to the nearest whole percent. With prices of 4.99 and 9.99 the same coin counts give about 19.88, which also becomes 20. A difference of less than half a percent rounds to 0 and so gets no label, which seems right for a promotional text.

The guard in bonusPercentOver covers the remaining cases. A base with no usable rate has coinsPerDollar 0.0, and it returns 0 before any division. A pack without a rate of its own is never above a valid base, so it returns 0 as well. Comparing a pack with itself also gives 0, because the method requires a strictly higher rate.

Existing callers should not notice anything. PurchaseStore builds products with GiftProduct(item), and that constructor keeps its signature. The new call runs after the existing assignments and writes only the two new fields, so discountText still reads "SAVE 15%" for a discount of 15. No new JSON key is read, so the server side needs no change. Screens do not show the new texts until they are made to use them.

Tests should pin down the two packs above, including the comparison in both directions, and should parse the same JSON with price before coins and with coins before price. They should also cover a missing price, a price of zero and a missing coin count, each giving 0.0 and an empty valueText. One case for a rate below 10 fixes the two decimals. A last one should call copyFrom on a product that already has a rate, with a source that has none, and check that both fields are cleared.

@@ -2,7 +2,9 @@
  * Describes one purchasable gift pack. It holds the raw id, name, coin count, price, category and
  * discount from JSON, plus display strings and an icon resource and colour picked by category. The
  * JSON constructor starts from the no-arg defaults, overwrites only the keys that are present and
- * derives each display field along with its value. copyFrom copies all twelve fields from another
+ * derives each display field along with its value. The coins-per-dollar rate is the exception: it
+ * needs both coins and price, so it is derived after the last key. A pack can also tell how much
+ * better its rate is than that of another pack. copyFrom copies all fourteen fields from another
  * product.
  */
 package app.gift.model
@@ -11,6 +13,8 @@
 import logging.LoggerHolder
 import co.renletia.c2live.utility.CommonUtils
 import org.json.JSONObject
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class GiftProduct : LoggerHolder {
     var id: String = ""
@@ -19,9 +23,19 @@
     var price: Double = 0.0
     var category: Int = 0
     var discount: Int = 0
+    /**
+     * Coins that one dollar of price buys. It is 0.0 when coins or price is missing or not
+     * positive, which means that the pack has no usable rate.
+     */
+    var coinsPerDollar: Double = 0.0
     var coinsText: String = ""
     var priceText: String = ""
     var discountText: String = ""
+    /**
+     * Display form of coinsPerDollar, such as "120 coins per $1". It is empty when there is no
+     * usable rate.
+     */
+    var valueText: String = ""
     /**
      * These defaults match category 1's icon and hex, so a product with no category key looks like
      * category 1.
@@ -99,6 +113,8 @@
                     discountText = "SAVE $discount%"
                 }
             }
+            // The rate needs both coins and price, so it waits until every key has been read.
+            updateValue()
         }
     }
 
@@ -115,8 +131,53 @@
         coinsText = other.coinsText
         priceText = other.priceText
         discountText = other.discountText
+        coinsPerDollar = other.coinsPerDollar
+        valueText = other.valueText
         iconRes = other.iconRes
         colorHex = other.colorHex
         colorInt = other.colorInt
     }
+
+    /**
+     * How many percent more coins a dollar buys in this pack than in base, rounded to the nearest
+     * whole percent. It is 0 when this pack is no better or when either pack has no usable rate, so
+     * the result is never negative.
+     */
+    fun bonusPercentOver(base: GiftProduct): Int {
+        if (base.coinsPerDollar <= 0.0 || coinsPerDollar <= base.coinsPerDollar) return 0
+        // Subtracting before dividing keeps 120 against 100 at exactly 20.
+        val gain = coinsPerDollar - base.coinsPerDollar
+        return (gain * 100.0 / base.coinsPerDollar).roundToInt()
+    }
+
+    /**
+     * Label for bonusPercentOver, such as "+20% COINS". Like discountText, it is empty when there
+     * is nothing to advertise.
+     */
+    fun bonusTextOver(base: GiftProduct): String {
+        val percent = bonusPercentOver(base)
+        return if (percent > 0) "+$percent% COINS" else ""
+    }
+
+    /**
+     * Derive coinsPerDollar and valueText from coins and price. The price is used as it stands,
+     * without applying discount to it.
+     */
+    private fun updateValue() {
+        // Without a positive coin count and price both fields keep their defaults. A NaN price
+        // fails the comparison too.
+        if (coins > 0 && price > 0.0) {
+            coinsPerDollar = coins / price
+            valueText = "${formatRate(coinsPerDollar)} coins per \$1"
+        }
+    }
+
+    /**
+     * Whole coins are enough from 10 upwards; smaller rates keep two decimals, so 2.5 gives "2.50".
+     */
+    private fun formatRate(rate: Double): String {
+        val pattern = if (rate < 10.0) "%.2f" else "%.0f"
+        // A fixed locale keeps the decimal point a dot on every device.
+        return String.format(Locale.US, pattern, rate)
+    }
 }
